The saved-template grid pairs each thumbnail with a JSON file purely by list position, after sorting images, JSONs and titles separately. If one image has no JSON, or two names sort differently with and without their extension, later tiles open, title or delete the wrong template's data. Each tile should always show, open and delete its own image and JSON. An image without its JSON should not be listed at all.

Today loadTemplates sorts imagePaths, jsonPaths and titles independently. Entry i of the three lists only describes one template when every image has a JSON with the same base name and when sorting full paths orders things the same way as sorting bare names. Both assumptions can fail. With a.jpg, b.jpg, c.jpg and only a.json and c.json, position 1 pairs b.jpg with c.json. Confirming delete on that tile removes c.json from disk, and c.jpg is left pointing past the end of jsonPaths. The second failure is subtler. With a.jpg, a.json, a-b.jpg and a-b.json, the sorted paths put a-b.jpg before a.jpg because '-' sorts below '.', while the sorted titles put "a" before "a-b". So the first tile shows the a-b image under the title "a".

The cause is the separate sorts. The fix is to derive all three entries of a position from one image. I collect image paths into a local list and index JSON paths by their base name in a HashMap, which the file already imports. Then I sort only the images. For each image I take its base name as the title and look up the JSON with that name. The image, JSON and title are appended together only when the JSON exists. In the a-b example the lists become [a-b.jpg, a.jpg], [a-b.json, a.json] and [a-b, a], so every position agrees. In the missing-JSON example b.jpg is simply left out and c.jpg keeps c.json.

I considered keeping JSON-less images in the grid with a placeholder JSON entry. That would make the click and delete paths carry a value they cannot use. Opening such a template needs the JSON anyway, so the image alone is not a usable template. Dropping it keeps the lists strictly parallel. The adapter's contract, that titles and jsonPaths hold at least as many entries as imagePaths, then always holds.

One visible consequence follows from the existing cleanup in initViews. That cleanup wipes the Template folder when imagePaths is empty. A folder holding only images without JSONs now counts as empty and gets wiped, whereas before those images were listed but broken. This matches the cleanup's purpose of removing leftover half-templates, so I keep the behaviour and update its comment to say so. The click handler's comment cited a missing JSON at an index as its typical failure. Loading can no longer produce that, so I reword that comment too. The loadTemplates Javadoc and its example need rewriting because they describe the separate sorts.

Tests should pin the two examples above: a-b and a must yield aligned titles and paths, and an image without a matching JSON must be excluded while later templates keep their own JSON. Deleting a middle template should remove exactly its own two files. The .jpg/.json classification by contains stays as it is. Files with neither extension are still ignored.

@@ -131,8 +131,9 @@
         templateList.setLayoutManager(layoutManager);
         templateList.setAdapter(templateAdapter);
 
-        // With no images found, everything left in the Template folder, such as a JSON file
-        // without its image, is deleted; failures are ignored.
+        // With no complete templates found, everything left in the Template folder, such as a
+        // JSON file without its image or an image without its JSON, is deleted; failures are
+        // ignored.
         if (imagePaths.size() == 0) {
             try {
                 FileUtils.deleteAllInDir(this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Template");
@@ -153,11 +154,12 @@
 
 
     /**
-     * Rebuilds the lists from scratch. A file goes to imagePaths if its absolute path contains
-     * .jpg, otherwise to jsonPaths if it contains .json; other files are ignored. Titles are the
-     * image names without extension. All three lists are then sorted separately, so pairing by
-     * index relies on matching base names sorting alike. Example: b.json, a.jpg, b.jpg, a.json
-     * give images [a.jpg, b.jpg], JSONs [a.json, b.json] and titles [a, b].
+     * Rebuilds the lists from scratch. A file counts as an image if its absolute path contains
+     * .jpg, otherwise as a JSON if it contains .json; other files are ignored. Only the images are
+     * sorted, and each one is listed only when a JSON with the same base name exists, so the
+     * image, the JSON and the title (the image name without extension) at one index always belong
+     * to the same template. Example: b.json, a.jpg, b.jpg, c.jpg, a.json give images
+     * [a.jpg, b.jpg], JSONs [a.json, b.json] and titles [a, b]; c.jpg has no JSON and is left out.
      */
     private void loadTemplates() {
         imagePaths.clear();
@@ -167,22 +169,27 @@
         String dirPath = this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Template";
         if (FileUtils.listFilesInDir(dirPath).size() > 0) {
             List<File> files = FileUtils.listFilesInDir(dirPath);
+            ArrayList<String> images = new ArrayList<>();
+            HashMap<String, String> jsonByName = new HashMap<>();
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 if (file.getAbsolutePath().contains(".jpg")) {
-                    this.imagePaths.add(file.getAbsolutePath());
+                    images.add(file.getAbsolutePath());
                 } else if (file.getAbsolutePath().contains(".json")) {
-                    this.jsonPaths.add(file.getAbsolutePath());
+                    jsonByName.put(FileUtils.getFileNameNoExtension(file.getAbsolutePath()), file.getAbsolutePath());
                 }
             }
 
-            for (int i = 0; i < this.imagePaths.size(); i++) {
-                this.titles.add(FileUtils.getFileNameNoExtension(imagePaths.get(i)));
-            }
-
-            Collections.sort(this.imagePaths);
-            Collections.sort(this.jsonPaths);
-            Collections.sort(this.titles);
+            Collections.sort(images);
+            for (int i = 0; i < images.size(); i++) {
+                String title = FileUtils.getFileNameNoExtension(images.get(i));
+                String jsonPath = jsonByName.get(title);
+                if (jsonPath != null) {
+                    this.imagePaths.add(images.get(i));
+                    this.jsonPaths.add(jsonPath);
+                    this.titles.add(title);
+                }
+            }
         }
     }
 
@@ -238,8 +245,8 @@
                             overridePendingTransition(R.anim.activity_in, 0);
                         } catch (Exception e) {
                             try {
-                                // A failure here, such as no JSON entry at this index, shows the
-                                // error toast on the top activity instead of crashing.
+                                // A failure here, such as a position that no longer exists, shows
+                                // the error toast on the top activity instead of crashing.
                                 ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), getResources().getString(R.string.error), ToastDialogUtils.Toast_SHORT);
                             } catch (Exception e1) {
                             }
